The city search check in the city choice test polls the results list until it shows only Nanjing. Every poll looks the results list up in the view tree again and builds a fresh expected list. The poll should do only the comparison, so the wait stays cheap however many passes it takes.

After typing "南" into the search bar, the test waits with `settle(() -> texts(search.findViewById(R.id.acs_rv)).equals(java.util.Arrays.asList("Nanjing\n南京")))`. The lambda is the polled condition, so each settle pass does three things. It walks the search screen's view hierarchy to find `acs_rv`, reads that list's texts, and allocates a new one-element list to compare against. Only the text read depends on what changed between passes. The lookup and the expected value are the same every time. Right after that, `clickText` calls `findViewById` once more for the same list.

My plan is to do the lookup once, right after `open(searchIntent)`, into a `RecyclerView results` local. I cast it the way the hot cities list is already cast. I also build the expected value once, as `Collections.singletonList("Nanjing\n南京")`. The lambda then captures both locals, and `clickText` reuses `results`. A more general alternative would be caching inside `settle` or `texts` in the shared test case. But those helpers serve the other home area tests too, and the waste here comes from this one test's lambda, so the fix belongs at this call site.

The check must stay exactly as strict. `List.equals` compares elements in order whatever the list class, so a singleton list of "Nanjing\n南京" matches just when the old `Arrays.asList` value did. Suppose a pass returns ["Nanjing\n南京", "Nantong"]. That fails under both forms. A pass returning ["Nanjing\n南京"] passes under both. The only assumption is that the search screen keeps the same `acs_rv` instance and only changes its adapter contents. That is almost certainly so for a list the activity inflates once, though it still has to be checked against the activity. Both locals are effectively final, so the lambda can capture them. I need two imports, `java.util.Collections` and `java.util.List`. The other `java.util.Arrays` uses stay fully qualified, since they are not polled.

With the current lines, a wait of three passes does three tree lookups and three list allocations before the click does a fourth lookup. With the new lines, there is one lookup and one allocation up front, and each pass only reads and compares texts.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+
 /** Choosing a city: hot cities, more cities, city search; the choice is saved and the home tab shows it. */
 public class CityTest extends HomeAreaTestCase {
 
@@ -56,10 +59,15 @@
 		more.findViewById(R.id.acm_search).performClick();
 		Intent searchIntent = next(more);
 		CitySearchActivity search = open(searchIntent);
+		// The results list and the expected texts are looked up and built once here, so that each
+		// settle pass only reads the list's texts rather than walking the view tree and building a
+		// new list every time it polls.
+		RecyclerView results = (RecyclerView) search.findViewById(R.id.acs_rv);
+		List<String> nanjingOnly = Collections.singletonList("Nanjing\n南京");
 		((SearchBar) search.findViewById(R.id.acs_sb)).getSearchEdit().setText("南");
 		// Searching for the one character must list Nanjing and nothing else.
-		assertTrue(settle(() -> texts(search.findViewById(R.id.acs_rv)).equals(java.util.Arrays.asList("Nanjing\n南京"))));
-		clickText(search.findViewById(R.id.acs_rv), "Nanjing\n南京");
+		assertTrue(settle(() -> texts(results).equals(nanjingOnly)));
+		clickText(results, "Nanjing\n南京");
 
 		// Picking a city finishes the search screen at once.
 		assertTrue(search.isFinishing());
